The flat monthly order list carries its amounts and counts only as text, and the class notes say callers must parse them before any sum, comparison or ordering. Each caller would have to parse on its own and decide what to do with blank or malformed values, so "12.50" and "9.8", or "10" and "9", are easy to compare as text by mistake. The record should offer numeric readings of its entry amount, month amount and monthly completed count that report missing values as absent rather than zero. It should also answer whether two records fall under the same month header. Existing getters and the stored fields must stay exactly as they are.

Today the record is a plain holder. Every business value except the two pay ints is a String with a getter and a setter and nothing else. The comments on the class and on the fields say this outright: amounts, counts and dates are text, the class does no rounding or validation, and callers parse `month_complete_count` before any comparison or sum. So the class hands every parsing decision to whoever uses it. The adapter already takes `getEntry_amount()` and sends it through a number formatter only after checking `TextUtils.isEmpty`. That is the kind of defensive parsing each caller would otherwise repeat.

The trouble is not only repetition. Compared as strings, these values order wrongly. Take two entry amounts, "12.50" and "9.8". Compared as text, "12.50" comes first because '1' sorts before '9', so an ascending sort would list the larger fare first. As numbers, 9.8 is less than 12.50. The same holds for monthly completed counts: "10" sorts before "9" as text. For a list grouped by month that shows monthly totals, that is a trap, and the class makes it easy to fall into.

Each parsing caller also has to decide what an empty, missing or malformed value means. Parsing "" throws. Falling back to zero makes a month with no reported amount look like a month that earned nothing. The field comments already point out a related problem with the int pay fields: 0 cannot be told apart from "never filled". I want the new numeric readings to avoid repeating that, so they report a missing value as null, not as a default number.

I'll add typed companion readers next to the existing string getters. `getEntryAmountValue()` and `getMonthAmountValue()` return a `BigDecimal`. `getMonthCompleteCountValue()` returns an `Integer`. All three return null when the text is null, blank after trimming, or not a number. BigDecimal is the right type for money: it keeps "12.50" exact and avoids the binary rounding a double would add to fares and totals. It also needs only a `java.math` import, which is standard library. The count is a boxed `Integer` rather than an int, for the same absence reason.

The original string getters stay exactly as they are, and they still return the raw text. The adapter's calls to `getEntry_amount()`, `getQuery_month()`, `getCreate_date()` and the rest, and the activity that receives the list, get the same values as before. I'm adding no fields, only methods, and the new helpers are private static methods. The wire shape of the record stays the same: the list is probably filled by a JSON mapper that reads fields by name, and it has nothing new to map. I'm not renaming anything either. The underscore-style names match the server keys, so renaming them would break that mapping.

I considered changing the field types themselves to BigDecimal and int. That would break every `getEntry_amount()` caller that expects a String, including the adapter's formatter call. It would also make deserialization fail on values the server may send as blank strings. Companion readers give callers numbers without touching what the record stores or what existing code receives.

The second gap is grouping. The class Javadoc describes a flat list grouped by month, and every record repeats `query_month`, `month_amount` and `month_complete_count`. The adapter writes `getQuery_month()` into a month title view on each item. Deciding whether a record starts a new month section means comparing its month with the previous record's. Doing that with a raw `equals` goes wrong on nulls, and it treats two blank months as the same group. I'll add `isSameMonth(HistoryOrdersNewBean other)`. It returns true only when both months are non-blank and equal after trimming. A null other record, a null month on either side, or a blank month gives false, so records with unknown months never merge under a shared header.

Parsing trims the text before it reads it, so " 12.5 " from a sloppy payload reads as 12.5. Text such as "¥12" or "12,5" is not a plain decimal, so it gives null rather than a guess. That matches the aim: the reader either returns a trustworthy number or tells the caller there is none. `BigDecimal` keeps scale, so "12.50" and "12.5" come back as values whose `compareTo` is 0 but whose `equals` is false. Callers that compare should use `compareTo`, and I'll say so in the Javadoc for the amount readers.

For the count I use `Integer.valueOf` on the trimmed text. "7" gives 7, "" gives null, and "7.0" gives null because it is not an integer literal. A decimal count from the server would be a data problem, and reporting it as absent is safer than truncating it silently. An overflow beyond the int range also throws `NumberFormatException`, so it gives null too. Negative values such as "-3" parse as -3. I don't clamp them, because the record does no validation beyond "is this a number", and I'd rather not invent business rules here.

Dates stay as text. `create_date` has no format fixed in this class, and guessing a pattern would add exactly the kind of silent assumption I'm trying to remove. So the class header comment has to change: it should say that amounts and counts now have numeric readers, while dates remain text that callers interpret themselves. The `entry_amount` comment, which says the class does no rounding or validation, has to say that the companion reader checks the text is a number but still does no rounding. The `month_complete_count` comment, which says callers parse it before comparing or summing, has to point to the numeric reader instead. Left unchanged, all three comments would become false.

The two pay ints are out of scope. They are already numeric, and whether 0 was "never filled" cannot be fixed without changing the stored shape, which I'm not doing.

A test should pin these down. "12.50" and "9.8" parse to amounts where `compareTo` says 9.8 is smaller. "", "   ", null and "abc" all give null from both amount readers. " 12.5 " gives 12.5. For the count, "10" gives 10, "9" gives 9 and "7.0" gives null. `isSameMonth` should be true for "2023-05" against "2023-05 " and false for "2023-05" against "2023-06". It should be false when either month is null or blank, including two blank months compared with each other, and false when the other record is null. The raw getters should still return the untrimmed strings they were given.

@@ -1,10 +1,13 @@
 /*
  * Flat order record: each instance pairs an order's own fields with month-level fields
  * (query_month, month_amount and month_complete_count). Apart from the two pay ints, every field
- * is a string, so amounts, counts and dates are carried as text and must be parsed before any
- * arithmetic or ordering.
+ * is a string, so amounts, counts and dates are carried as text. Amounts and the monthly count
+ * have numeric readers that report missing or malformed text as null; dates stay text and must
+ * be interpreted by callers before any ordering.
  */
 package com.braleno.taxidriver.mvp.order.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 历史订单（按月分组的平铺列表）
@@ -27,15 +30,16 @@
      */
     private String end_point_address;
     /**
-     * The amount is held as text, so this class does no rounding or validation.
+     * The amount is held as text. getEntryAmountValue() checks that it is a number but this
+     * class never rounds it.
      */
     private String entry_amount;
     private String create_date;
     private String query_month;
     private String month_amount;
     /**
-     * This is a string, whereas HistoryOrderBean.count is an int, so callers parse it before any
-     * comparison or sum.
+     * This is a string, whereas HistoryOrderBean.count is an int; use
+     * getMonthCompleteCountValue() for any comparison or sum.
      */
     private String month_complete_count;
 
@@ -119,6 +123,15 @@
         this.entry_amount = entry_amount;
     }
 
+    /**
+     * Reads entry_amount as a decimal. Returns null when the text is null, blank or not a plain
+     * number, so a missing amount is never mistaken for zero. Compare results with compareTo,
+     * since "12.50" and "12.5" differ in scale.
+     */
+    public BigDecimal getEntryAmountValue() {
+        return parseAmount(entry_amount);
+    }
+
     public String getCreate_date() {
         return create_date;
     }
@@ -135,6 +148,18 @@
         this.query_month = query_month;
     }
 
+    /**
+     * True when both records carry the same non-blank query_month, i.e. belong under one month
+     * header of the flat list. Blank or missing months never match, not even each other.
+     */
+    public boolean isSameMonth(HistoryOrdersNewBean other) {
+        if (other == null || query_month == null || other.query_month == null) {
+            return false;
+        }
+        String month = query_month.trim();
+        return month.length() > 0 && month.equals(other.query_month.trim());
+    }
+
     public String getMonth_amount() {
         return month_amount;
     }
@@ -143,6 +168,13 @@
         this.month_amount = month_amount;
     }
 
+    /**
+     * Reads month_amount as a decimal, with the same null rules as getEntryAmountValue().
+     */
+    public BigDecimal getMonthAmountValue() {
+        return parseAmount(month_amount);
+    }
+
     public String getMonth_complete_count() {
         return month_complete_count;
     }
@@ -151,4 +183,40 @@
         this.month_complete_count = month_complete_count;
     }
 
+    /**
+     * Reads month_complete_count as a whole number. Returns null when the text is null, blank,
+     * not an integer (for example "7.0") or out of int range.
+     */
+    public Integer getMonthCompleteCountValue() {
+        String trimmed = trimToNull(month_complete_count);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
